When a login request succeeds but carries no parsed result, the caller should get an empty bean holding the error text and code. Today that only works if the callback's own class lists the parameterized callback interface first. A callback that inherits its bean type from a shared base class, implements another interface first, or uses a bean that is itself generic gets a failure instead. Such callbacks should receive the empty bean too. Directly written anonymous callbacks must behave as they do now, and a callback that names no concrete bean must still end in the failure path.

The success handler reads the parsed bean from the result and, when there is none, tries to build an empty one by reflection. To know which class to build, it takes the callback's runtime class, asks for its generic interfaces, picks the first, casts it to ParameterizedType, and casts its first type argument to Class. Each of those steps assumes one particular way of writing the callback, and the comment beside them says as much.

That assumption fits an anonymous class written straight on IInfoFetcherTaskCallback. It does not fit a callback that extends a base class. getGenericInterfaces only reports the interfaces a class lists itself, not the ones it inherits, so for a subclass that lists none the array is empty and reading index 0 throws. The catch prints the exception, the bean stays null, and the caller ends up on the failure path although the bean type is perfectly well declared one level up.

Take a generic base class BaseCallback with a type parameter B, implementing IInfoFetcherTaskCallback of B, and an anonymous subclass of BaseCallback bound to a bean called LoginBean. With a null result, the present lines get an empty interface array and throw ArrayIndexOutOfBoundsException. Under the new lines the search finds no interfaces on the anonymous class, moves to the superclass, records that B stands for LoginBean, meets the callback interface with argument B, and resolves it to LoginBean. An empty LoginBean is then created.

A second example is a class that implements Comparable of String before IInfoFetcherTaskCallback of LoginBean. Today the first interface is Comparable, so the class picked is String. An empty String is created and the cast to the bean type fails, because T is bounded by UserCenterBaseBean. The new lines look into Comparable, find nothing relevant there, go on to the next interface and return LoginBean. The order in an implements clause no longer decides the outcome.

The third gap is the cast of the argument to Class. If the bean is itself generic, the argument is a ParameterizedType and that cast throws. Only the raw class matters for calling a no-argument constructor, so I reduce such an argument to its raw type. This belongs to the same need: the callback names a concrete bean class, and the reader of that declaration should understand it.

The simplest alternative is to loop up the superclasses and repeat the existing first-interface lookup at each level. That would reach IInfoFetcherTaskCallback in the base class example, but the argument there is the variable B, not a class, so it would still fail. Knowing what B stands for requires remembering the arguments seen on the way up. That is why the search carries a map from type variables to the types bound to them.

Another option is to let callers pass the bean class explicitly. That would push the work onto every caller and change the signature of getRequest, which overrides a method of the factory base type. The information already sits in the callback's declaration, so I prefer to read it properly. The signature stays as it is, and LoginImpl4System, which creates this factory with its no-argument constructor, has nothing to adapt.

The search itself is recursive. For a parameterized type it takes the raw class, returns the argument at once if that class is IInfoFetcherTaskCallback, and otherwise records each type parameter with its argument. It then visits the generic interfaces and finally the generic superclass. A null type, which is what the superclass of Object or of an interface gives, ends that branch. A raw use of the callback interface carries no argument, so it also yields nothing.

Resolving the answer is a short loop: as long as the type is a variable, it is replaced by its binding. This ends because a parent's variables are bound only to types written in a subtype's declaration, so every step moves down towards the callback's own class. With two generic layers, the upper variable leads to the lower one and then to the bean. The names of the variables do not matter, since the map is keyed by the variable objects, not by their text.

Some callbacks still cannot be resolved, and that is right. If a base class is extended raw, or an anonymous callback is written inside a generic method with that method's own type variable, no binding exists and the lookup ends in null. I do not fall back to the variable's bound, because handing over a plain base bean where the caller expects a specific one could make the callback fail on a cast.

For those cases the lookup throws IllegalArgumentException naming the callback class. It is thrown inside the existing try block, so the catch prints it and the bean stays null, just as the earlier exceptions did. The caller sees the same outcome as today, while the printed trace now says what is missing. A bean that is abstract or lacks a callable no-argument constructor still makes newInstance throw into that same catch.

For the form that works today, the result does not move. An anonymous IInfoFetcherTaskCallback of LoginBean has that interface as its first generic interface, so the search returns LoginBean on its first step and the loop has nothing to do. The lookup runs only when the parsed bean is null, so ordinary responses do no extra reflection. One odd case does shift: if an unrelated first interface happened to name another bean type, that wrong bean used to be built, and now the callback's own type wins.

The descriptions need to follow. The opening comment speaks of the callback's type argument, which reads as though only the direct form counts, so it should mention superclasses and interfaces. The comment in the success handler describes limits that no longer hold and must go. I also want a short description on getRequest of which callbacks can receive an empty bean, since that is where someone writing a callback would look for it.

Tests should drive the success handler with a null result and check the class of the bean that arrives. I would cover the direct anonymous form, a subclass of a generic base, two generic layers with different variable names, an unrelated interface listed first, and a generic bean. Raw inheritance and a method's type variable should still reach the failure path. One more case should pass a parsed bean and confirm that this same instance is forwarded, since the lookup must not touch it.

@@ -1,8 +1,9 @@
 /*
  * Builds login-related request tasks (identify code, code or password login, logout, QR connect
  * and polling) by matching the params object's exact runtime class name to one request type. The
- * shared adapter callback takes the parsed bean or reflectively creates an empty one from the
- * callback's type argument. It fills missing error text and code from the result, stamps request
+ * shared adapter callback takes the parsed bean or reflectively creates an empty one from the bean
+ * type that the callback declares, whether on its own class or on a superclass or interface further
+ * up. It fills missing error text and code from the result, stamps request
  * details, and forwards the bean. Transport failures are passed on as they are, and a bean that
  * cannot be obtained goes to callBackFail.
  */
@@ -26,6 +27,10 @@
 import com.cyvenor.tv.sdk.usercenter.system.request.user_login.UserWeChartLoginPollingRequest;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录任务工厂
@@ -68,6 +73,14 @@
     private static final String PARAMS_USER_QR_WECHART_POLLING = PACKAGE_NAME + PATH_PARAMS_LOGIN
             + ".UserWeChartLoginPollingParams";
 
+    /**
+     * Creates the request that belongs to the class of params.
+     * <p>
+     * When a successful response has no parsed bean, the callback receives an empty bean of the type
+     * it declares. The type may be given on the callback's own class or inherited through generic
+     * base classes and interfaces, but it has to end in a concrete class with a callable no-arg
+     * constructor. Otherwise the response is reported to the callback as a failure.
+     */
     @Override
     public <T extends UserCenterBaseBean> UserCenterBaseRequest getRequest(
             final IInfoFetcherTaskCallback<T> callback, UserCenterBaseParams params) {
@@ -85,14 +98,10 @@
 
                 if (baseBean == null) {
                     try {
-                        // Works only when the callback's class directly implements a parameterized
-                        // interface first, such as an anonymous IInfoFetcherTaskCallback<X>, and X
-                        // has a callable no-arg constructor. Otherwise the cast, array access or
-                        // newInstance throws, the exception is printed, and the failure path below
-                        // runs.
-                        Class _classType = (Class) (((ParameterizedType) callback.getClass()
-                                .getGenericInterfaces()[0]).getActualTypeArguments()[0]);
-                        baseBean = (T) _classType.newInstance();
+                        // Throws when the callback declares no concrete bean class or the bean has
+                        // no callable no-arg constructor. The exception is then printed and the
+                        // failure path below runs.
+                        baseBean = (T) findBeanClass(callback.getClass()).newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,4 +159,62 @@
         }
         return task;
     }
+
+    /**
+     * Finds the class that a callback class binds to the type parameter of
+     * IInfoFetcherTaskCallback. A generic bean type is reduced to its raw class.
+     *
+     * @throws IllegalArgumentException if the callback class does not name a concrete bean class,
+     *                                  for example because it extends a generic base class raw
+     */
+    private static Class<?> findBeanClass(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type beanType = findBeanType(callbackClass, bindings);
+        // A base class usually passes its own type variable on, so follow the variables down to
+        // what the subclass put in their place.
+        while (beanType instanceof TypeVariable) {
+            beanType = bindings.get(beanType);
+        }
+        if (beanType instanceof ParameterizedType) {
+            beanType = ((ParameterizedType) beanType).getRawType();
+        }
+        if (!(beanType instanceof Class)) {
+            throw new IllegalArgumentException("No bean class declared by "
+                    + callbackClass.getName());
+        }
+        return (Class<?>) beanType;
+    }
+
+    /**
+     * Searches type and everything above it for IInfoFetcherTaskCallback and returns its type
+     * argument as written there, which may still be a type variable. The arguments of all generic
+     * types passed on the way are recorded in bindings. Returns null if nothing is found.
+     */
+    private static Type findBeanType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            if (rawClass == IInfoFetcherTaskCallback.class) {
+                return arguments[0];
+            }
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type beanType = findBeanType(parent, bindings);
+            if (beanType != null) {
+                return beanType;
+            }
+        }
+        return findBeanType(rawClass.getGenericSuperclass(), bindings);
+    }
 }
